Leaving the Hall of Origin always drops the player in the Overworld, at their respawn point or the world spawn. Someone who entered from a build site far from spawn, or from another dimension such as the Nether, has to travel all the way back after every visit. The exit should instead bring players back to the spot where they entered from, in that dimension. The current spawn-based exit should remain the fallback when no entry point is known, for example after a server restart, or when that dimension is not loaded.

Today `teleportToHallOfOrigin` resolves the hall dimension, moves the player to `SPAWN_POS`, ensures the structure and shows the entry message. It records nothing about where the player was standing. `teleportFromHallOfOrigin` therefore has nothing to go on but the player's respawn data. It takes `player.getRespawnPosition()` when the respawn dimension equals the Overworld. Otherwise it takes `overworld.getSharedSpawnPos()`. It loads that chunk, reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and teleports to `Math.max(1, safeY)` in the Overworld. The Overworld is hard-wired as the destination, and the entry point is lost the moment the player enters.

The missing piece is a remembered return point. Since I only need it for the span between entering and leaving, I keep it in memory. A static map from player UUID to a small private record holds the dimension key and the exact x, y and z. I write nothing to player NBT or saved data, so no stored format changes. The cost is that a server restart forgets the points, and those players leave through the existing spawn path. That is the same place they reach today, so nothing gets worse.

I record the point inside `teleportToHallOfOrigin`, after the null check on `hallWorld` and before the `teleportTo` call that moves the player. Placing it after the check keeps the existing promise that nothing happens when the dimension is missing. Placing it before the move means `player.level()` and the coordinates still describe the origin. I skip recording when the player is already in the hall, comparing `player.level().dimension()` with `HALL_OF_ORIGIN_WORLD_KEY` exactly as `handleVoidFall` does. Without that guard, using the flute a second time inside the hall would overwrite the real origin with a point inside the hall. Leaving would then just put the player back in the hall.

On exit I `remove` the entry rather than read it, so a point is used once. I resolve its dimension with `player.getServer().getLevel(...)`, the same call the entry path already uses. If there is a point and its level resolves, the player goes to the stored coordinates exactly. The player was standing there moments before, so a heightmap search is unnecessary. It would also be wrong for spots under a roof or in a cave, where the top of the column is far above where they stood. If there is no point, or the level is gone, I fall back to the current behaviour unchanged.

For that fallback I move the current Overworld computation into a private helper, `teleportToOverworldSpawn`, without changing a line of its logic. I considered wrapping the existing block in an else branch instead, but that reindents about thirty lines for nothing. A second option was to compute target variables up front. That would still load the spawn chunk and read its heightmap even when a return point makes them irrelevant. With the helper, the public method reads as "return point or spawn", and then runs the common tail once. That tail resets `fallDistance`, calls `resetFallDistance()`, zeroes the motion and shows the exit message. Both paths keep the existing fall-damage protection and the same message, and the method still returns true.

Consider an example under the present lines. A player enters from the Nether at (10.5, 64.0, -20.3), and their respawn is a bed in the Overworld at (200, 70, 300). Leaving puts them at (200.5, heightmap Y, 300.5) in the Overworld. Under the new lines the same player lands at (10.5, 64.0, -20.3) in the Nether. A second example is a player with no recorded point, say one who entered before a restart and left after it. They get exactly the present result: respawn or shared spawn, heightmap Y, clamped to at least 1.

One edge case is a player who dies inside the hall and respawns normally. Their entry stays in the map until they enter again, and the next entry overwrites it. AzureFlute probably only calls `teleportFromHallOfOrigin` for players who are in the hall. If so, a stale entry is unlikely to be consumed at a surprising moment, but that still needs checking. Another edge case is a dimension that existed on entry and is unloaded by exit. `getLevel` returns null there, and the spawn fallback covers it. A block placed at the stored spot in the meantime could put the player inside it. I accept that, because the point of the feature is to return exactly where they were, and the window is one visit.

Several comments need updating. The class comment gains a third item saying players return to where they entered from. The javadoc of `teleportToHallOfOrigin` says the current position is remembered unless the player is already inside. The javadoc of `teleportFromHallOfOrigin` no longer says it always goes to the Overworld. It now describes the return point and the spawn fallback, and the helper takes over the old description. The comment about clearing accumulated fall still holds, since the tail follows either teleport.

Thread safety is simple. All three entry points run on the server thread: the flute handling, the exit, and the per-tick void check that never touches the map. A plain `HashMap` is enough, and the field comment says so. A `HashMap` also tolerates a null UUID, which matters only if a test player is a bare mock.

For callers nothing breaks. Both public signatures and return values stay the same, and `handleVoidFall` is untouched. The test that enters and then leaves should still get true from both calls. That test probably stubs `player.level()` as the void-fall test does. The new recording dereferences it, so that stub still has to be checked.

Tests should pin down a few cases. A player entering from a non-Overworld dimension returns to that dimension and those exact coordinates. Entering twice while already in the hall keeps the first point. A second exit with no new entry uses the spawn fallback, because the point is consumed. An unresolvable dimension key also falls back to the spawn path, with the player's fall distance at zero in every case.

The new imports are `ResourceKey`, `Level`, `HashMap`, `Map` and `UUID`. The record exposes accessor methods named after its components, which the exit path reads directly.

@@ -4,14 +4,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles teleportation between the Overworld and the Hall of Origin void
@@ -22,6 +28,9 @@
  *    legacy position.
  *
  * 2. Returns any player falling below Y=0 to the spawn point.
+ *
+ * 3. Remembers where each player entered from, so leaving the Hall returns
+ *    them there instead of to their spawn.
  */
 public class HallOfOriginTeleporter {
 
@@ -40,9 +49,20 @@
     /** Former placement position of the structure, cleared on entry. */
     private static final BlockPos LEGACY_STRUCTURE_POS = new BlockPos(1, 5, 1);
 
+    /** Where a player stood before entering the Hall. */
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z) {}
+
+    /**
+     * Return points by player UUID, consumed when the player leaves. Kept in memory only and
+     * touched from the server thread, so after a restart players leave through the spawn fallback.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
     /**
      * Teleport a player into the Hall of Origin void dimension. The structure
-     * is placed at (1, 75, 1) if no block is present there yet.
+     * is placed at (1, 75, 1) if no block is present there yet. The player's
+     * current position is remembered as the return point unless they are
+     * already inside the Hall.
      *
      * @return true if the dimension exists and the teleport dispatched.
      */
@@ -52,6 +72,17 @@
         if (hallWorld == null) {
             LegendaryMonuments.LOGGER.error("Failed to find Hall of Origin dimension");
             return false;
+        }
+
+        // Remember where the player came from. A player already inside the Hall keeps their
+        // original return point.
+        if (player.level().dimension() != HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY) {
+            RETURN_POINTS.put(player.getUUID(), new ReturnPoint(
+                player.level().dimension(),
+                player.getX(),
+                player.getY(),
+                player.getZ()
+            ));
         }
 
         // The player is moved first and the structure is placed later in this same call, so it
@@ -76,10 +107,48 @@
     }
 
     /**
-     * Teleport a player back to the Overworld, using their respawn position or
-     * the world spawn as the target position.
+     * Teleport a player back to where they entered the Hall from. Without a
+     * remembered return point, or if its dimension is not loaded, the player
+     * goes to the Overworld at their respawn position or the world spawn.
      */
     public static boolean teleportFromHallOfOrigin(ServerPlayer player) {
+        ReturnPoint returnPoint = RETURN_POINTS.remove(player.getUUID());
+        ServerLevel returnLevel = returnPoint != null
+            ? player.getServer().getLevel(returnPoint.dimension())
+            : null;
+
+        if (returnLevel != null) {
+            // The player stood at this exact spot before entering, so no height search is needed.
+            player.teleportTo(
+                returnLevel,
+                returnPoint.x(),
+                returnPoint.y(),
+                returnPoint.z(),
+                player.getYRot(),
+                player.getXRot()
+            );
+        } else {
+            teleportToOverworldSpawn(player);
+        }
+
+        // Clears any fall accumulated before the teleport and stops momentum, so arrival deals no
+        // fall damage.
+        player.fallDistance = 0;
+        player.resetFallDistance();
+        player.setDeltaMovement(0, 0, 0);
+
+        player.displayClientMessage(
+            Component.translatable("message.legendarymonuments.exit_hall_of_origin"),
+            true
+        );
+        return true;
+    }
+
+    /**
+     * Teleport a player to the Overworld, using their respawn position or the
+     * world spawn as the target position.
+     */
+    private static void teleportToOverworldSpawn(ServerPlayer player) {
         ServerLevel overworld = player.getServer().overworld();
 
         BlockPos targetPos = overworld.dimension().equals(player.getRespawnDimension())
@@ -107,18 +176,6 @@
             player.getYRot(),
             player.getXRot()
         );
-
-        // Clears any fall accumulated before the teleport and stops momentum, so arrival deals no
-        // fall damage.
-        player.fallDistance = 0;
-        player.resetFallDistance();
-        player.setDeltaMovement(0, 0, 0);
-
-        player.displayClientMessage(
-            Component.translatable("message.legendarymonuments.exit_hall_of_origin"),
-            true
-        );
-        return true;
     }
 
     /**
